A catalog object cursor can only decode rows whose encoded ObjectWrapper proto sits in the first column. Any query that wants to select something ahead of it, such as an id, a sort key or a joined value, cannot use this cursor and must be reshaped around that rule. Callers should be able to say which column holds the proto when they build the cursor, and a negative column should be rejected at once. Existing cursors must keep reading the first column. When a row cannot be decoded, the error should also say which column and object type were being read.

Right now the cursor resolves its CatalogObjectType once in the constructor and then, in get(), always calls getBlob(0), decodes the bytes with ObjectWrapper.ADAPTER and hands the wrapper to objectType.newObjectFromWrapper. The comment above getBlob(0) puts the rule plainly: the query behind the cursor has to select the proto column first. Nothing in the class lets a caller relax that. The rule is built into the one method that does the class's actual work.

That is a real limit on what queries can feed this cursor. A query that selects an id and then the proto, with the proto in column 1, gets the id column's value passed to the proto decoder. At best that throws an IOException, which surfaces as a RuntimeException with no message of its own. At worst it decodes into a nonsense wrapper. The only fix today is to rewrite the SQL so the blob comes first. That is awkward when a join or an ORDER BY helper naturally puts other columns ahead of it.

I want the column to be fixed when the cursor is built, just as the object type already is. So I will add a final int wrapperColumn field next to objectType, and a second package-private constructor that takes it. The existing two-argument constructor delegates with 0. It stays package-private with the same signature, so any subclass or same-package code that calls it probably keeps compiling and keeps reading column 0. A matching public static from(Class, SQLCursor, int) goes beside the existing from. The existing from keeps its signature and still builds a column-0 cursor, so readAllCategories on Catalog, which probably builds its cursor through it, returns exactly what it does today.

I considered finding the column by name instead of by index. But the only column access this class uses is getBlob with an int, and I don't want to depend on name lookup that TypedCursor or SQLCursor may or may not offer. An index also matches how the current rule is phrased. Another option is a subclass that overrides get() for a different column. That would copy the decode and error handling rather than parameterise the one fact that varies.

I can validate a negative index in the constructor, so it fails fast with an IllegalArgumentException that includes the value. I can't check the upper bound there, since I have no column count at hand. An index past the end will still fail when get() calls getBlob, as column 0 would on an empty projection today. The check runs after super(cursor), because Java needs the super call first. If it throws, the SQLCursor the caller passed in is left open, and closing it stays the caller's job. That is the same as for any other constructor failure here.

get() then reads getBlob(wrapperColumn), and its javadoc and inline comment need to change. Both currently say "first column" and "Column 0 must hold", which stops being true for cursors built with another index. The two-argument from() javadoc keeps its first-column statement, because that method still means column 0. It gains a pointer to the new overload.

Since a wrong column index is now a plausible mistake, the decode failure should carry enough to diagnose it. I will keep the RuntimeException type and keep the IOException as its cause, so anything that inspects getCause() behaves the same. I will add a message built from objectType and wrapperColumn. objectType is probably an enum, so it prints as its constant name. This message is the only difference existing column-0 callers could notice, and only on a decode failure.

Two examples. A query selecting the proto alone, read through from(CatalogItem.class, cursor), reads column 0 today and still reads column 0 afterwards, decoding the same item. A query selecting id then proto, read through from(CatalogItem.class, cursor, 1), calls getBlob(1) and decodes the item correctly. Under the present lines the same query could only use column 0 and would try to decode the id value. Passing -1 to the new from throws IllegalArgumentException with "wrapperColumn must not be negative: -1" before any row is read.

Tests should cover four cases. A two-column result read with index 1 yields the decoded objects. The two-argument from still reads column 0. A negative index throws at construction. Undecodable bytes produce a RuntimeException whose cause is the IOException and whose message names the column index.

@@ -21,7 +21,8 @@
    * {@code modelClass}.
    *
    * The first column of the rows retrieved by the provided cursor should hold the encoded
-   * {@link ObjectWrapper} proto.
+   * {@link ObjectWrapper} proto. Use {@link #from(Class, SQLCursor, int)} when the proto is
+   * selected in a different column.
    */
   public static <T extends CatalogObject> CatalogObjectCursor<T> from(final Class<T> modelClass,
       SQLCursor cursor) {
@@ -29,20 +30,48 @@
   }
 
   /**
+   * Returns a CatalogObjectCursor over the given cursor that reads the encoded
+   * {@link ObjectWrapper} proto from {@code wrapperColumn} instead of the first column. The
+   * object type is derived from {@code modelClass}.
+   *
+   * This lets queries select other columns (ids, sort keys, joined values) ahead of the proto.
+   *
+   * @throws IllegalArgumentException if {@code wrapperColumn} is negative.
+   */
+  public static <T extends CatalogObject> CatalogObjectCursor<T> from(final Class<T> modelClass,
+      SQLCursor cursor, int wrapperColumn) {
+    return new CatalogObjectCursor<>(modelClass, cursor, wrapperColumn);
+  }
+
+  /**
    * Resolved once when the cursor is built and reused for every row that get() decodes.
    */
   private final CatalogObjectType objectType;
 
+  /**
+   * Index of the column holding the encoded {@link ObjectWrapper} proto in every row.
+   */
+  private final int wrapperColumn;
+
   CatalogObjectCursor(Class<T> modelClass, SQLCursor cursor) {
+    this(modelClass, cursor, 0);
+  }
+
+  CatalogObjectCursor(Class<T> modelClass, SQLCursor cursor, int wrapperColumn) {
     super(cursor);
+    if (wrapperColumn < 0) {
+      throw new IllegalArgumentException("wrapperColumn must not be negative: " + wrapperColumn);
+    }
     // The type comes from the model class, so the cursor does not need to inspect each row to pick
     // a type.
     this.objectType = CatalogObjectType.Adapter.typeFromObject(modelClass);
+    this.wrapperColumn = wrapperColumn;
   }
 
   /**
-   * Decodes the {@link ObjectWrapper} in the first column of the currently selected row and
-   * returns it as an object of the cursor's type.
+   * Decodes the {@link ObjectWrapper} in the wrapper column (the first column unless the cursor
+   * was built with another index) of the currently selected row and returns it as an object of
+   * the cursor's type.
    *
    * <pre>
    * CatalogObjectCursor<CatalogItem> items = ..;
@@ -56,17 +85,18 @@
    * @throws RuntimeException if the row data cannot be decoded.
    */
   @Override public T get() {
-    // Column 0 must hold the encoded ObjectWrapper bytes, so the query behind this cursor has to
-    // select that column first.
-    byte[] bytes = getBlob(0);
+    // The column holding the encoded ObjectWrapper bytes is fixed when the cursor is built; it is
+    // the first column unless the cursor was created with an explicit wrapper column.
+    byte[] bytes = getBlob(wrapperColumn);
 
     ObjectWrapper objectWrapper;
     try {
       objectWrapper = ObjectWrapper.ADAPTER.decode(bytes);
     } catch (IOException e) {
       // get() declares no checked exceptions, so a decode failure leaves wrapped in an unchecked
-      // exception.
-      throw new RuntimeException(e);
+      // exception that names the column and type being read.
+      throw new RuntimeException(
+          "Failed to decode " + objectType + " from column " + wrapperColumn, e);
     }
 
     return objectType.newObjectFromWrapper(objectWrapper);
